The tides forecast row always draws its date label and temperature in the colours its layout gives them. A screen that puts the row on a dark or coloured background has to recolour both text views itself, and must remember their earlier colours to undo that. Let a host give the row a single colour for both texts, and let it drop that colour again so the texts return to what they had before. A row that is given no colour must look as it does today, and the icon must stay untouched.

The row inflates its own layout and hands out its three child views through `tvDateLabel`, `tvTemperature` and `ivForecastIcon`. It offers nothing above the level of those views, so a host that wants readable text on a different background has to call `setTextColor` on two of them. Going back is the harder half, because the host must have read `textColors` from each view beforehand and kept both values. The row owns both labels, so it is the right place to hold that knowledge.

I want one nullable property, `labelColorOverride`, where null means that no override applies. Null is needed because every `Int` is a legal colour, including 0, which is fully transparent, so no integer can safely stand for "none". An XML attribute would be handy too, but it needs a declared styleable outside this class, and a host that switches backgrounds at run time needs a property anyway. I leave the icon out on purpose: a forecast picture probably carries several colours of its own, and a flat tint would reduce it to a silhouette.

The earlier colours have to be kept as `ColorStateList` and not as the current colour integer. A label may have different colours for the disabled or pressed state, and restoring a single integer would lose them. The two labels also need separate saved values, since nothing says they share a colour. I refresh those values whenever the setter runs while no override is active, not only at construction. If a host has already recoloured `tvDateLabel` directly, dropping the override then returns to that colour and not to an older one from the layout.

Suppose the date label is black and the temperature is grey. Today, a host that calls `tvDateLabel.setTextColor(Color.WHITE)` gets a white date beside a grey temperature, and it has to repeat the call for the other view. With the property set to `Color.WHITE`, both become white while black and grey are kept. Setting it to `Color.YELLOW` next makes both yellow and does not overwrite the kept values, because an override is already active. Setting null then gives black and grey again. Setting null on a row that never had an override reads the present colours and applies them back, so nothing visible changes.

Existing callers are unaffected, because the property starts as null and its initial value does not go through the setter. The generated-style binding field `todayForecast` already has this concrete type, so a host can reach the property from there without a cast. Two limits remain. A direct `setTextColor` on a label during an active override is lost once the override is dropped, and the override is not part of saved view state, so a recreated screen must set it again. It still has to be checked that `WeatherForecastView` does not recolour the labels when it fills them in, since that would paint over the override.

A test should give the two labels different colour lists, set one colour, then another, then null, and check that each label gets its own list back. It should also cover 0 as a real override, a label recoloured before the first override, and an icon that keeps its tint throughout.

@@ -3,10 +3,13 @@
  * temperature views by hand, and exposes them through the properties WeatherForecastView declares.
  * The binding is built while the view is constructed, so a layout lacking any of the three ids
  * fails at construction rather than on first use.
+ * A host that places the row on another background can recolour both labels at once through
+ * labelColorOverride, and get their earlier colours back by setting it to null.
  */
 package com.dorrenix.feature.section.common.presentation.view.widget.weather.tides
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -47,6 +50,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The colours each label goes back to when labelColorOverride is dropped. Whole state lists are
+    // kept, so that colours for disabled or pressed states survive an override.
+    private var dateLabelColors: ColorStateList = binding.tvDateLabel.textColors
+    private var temperatureColors: ColorStateList = binding.tvTemperature.textColors
+
     override val tvDateLabel: TextView
         get() = binding.tvDateLabel
 
@@ -55,4 +63,26 @@
 
     override val ivForecastIcon: ImageView
         get() = binding.ivForecastIcon
+
+    /**
+     * Colour drawn for both the date label and the temperature, as a colour value and not a
+     * resource id, or null to leave each label its own colours. The icon is never recoloured.
+     */
+    var labelColorOverride: Int? = null
+        set(value) {
+            // Only colours seen while no override applies are the labels' own; reading them later
+            // would save the override itself.
+            if (field == null) {
+                dateLabelColors = tvDateLabel.textColors
+                temperatureColors = tvTemperature.textColors
+            }
+            field = value
+            if (value != null) {
+                tvDateLabel.setTextColor(value)
+                tvTemperature.setTextColor(value)
+            } else {
+                tvDateLabel.setTextColor(dateLabelColors)
+                tvTemperature.setTextColor(temperatureColors)
+            }
+        }
 }
